The bare monitoringParkingBlock path behaves badly. A GET there fails with a server error because the handler just throws an unsupported-operation exception. A PUT with an XML body is quietly accepted with a success status, and the data is thrown away. Both should refuse the request with 405 Method Not Allowed. Clients then get an honest answer, and monitoring stops counting these calls as server faults.

The class-level path has two handlers besides the POST sub-resources. `getXml` is a leftover stub with a TODO that throws `UnsupportedOperationException`. JAX-RS does not map that exception, so the runtime will most likely answer with a 500. That tells the caller the server broke, when really nothing is served at that path. `putXml` is worse. It declares `@Consumes(MediaType.APPLICATION_XML)`, takes the body, does nothing with it and returns void. JAX-RS turns that into 204 No Content, so a client that PUTs XML to the root believes it stored something. Neither handler has any real job. All the work of this resource lives in the `WaitingArea_Rec_*` POST methods, which hand the body to the process class.

The code suggests an obvious alternative: delete both stubs. Then the runtime decides what a root request gets, which is probably a 404 or a 405 depending on the implementation. That changes which Java methods the class exposes and leaves the status to chance. I would rather keep both methods with their annotations and have each throw a `WebApplicationException` carrying a 405 response. The HTTP method, path and media types still match as before. Only the outcome changes, and it is stated explicitly in this class. To keep the two handlers from drifting apart, I build the exception in one private static helper. I hold the status as an int constant rather than a `Response.Status` enum value, because the enum gained 405 only in later JAX-RS versions, while `Response.status(int)` works everywhere. This needs imports for `WebApplicationException` and `javax.ws.rs.core.Response`.

Take a GET to monitoringParkingBlock today. It raises `UnsupportedOperationException`, which most likely becomes a 500 with a container error page. Afterwards the same request gets a 405 with no body. A PUT with content type application/xml and body `<x/>` now returns 204 and loses the body. Afterwards it returns 405, and the client knows the request was not accepted. A PUT with a non-XML type still fails media-type matching first and gets 415, as it does now. A POST to monitoringParkingBlock/WaitingArea_Rec_2C does not reach these handlers and still returns whatever `WaitingArea_Rec_2C` in the process class produces.

The TODO comment on `getXml` stops being true, since no representation is planned for the root. I replace it with a short doc comment saying why the root refuses requests. The unused `context` field and the injected `request` field stay as they are. The registration of this class in the application config is unaffected, because the class name and its root path do not change.

A test should pin down the new behaviour. GET and PUT on the bare path should return 405 rather than 500 or 204. The PUT body should not be treated as accepted. One of the POST sub-resources, for example WaitingArea_Rec_1A, should still route to its process method, to show that the path matching is untouched.

@@ -18,8 +18,10 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 /**
@@ -37,16 +39,34 @@
     private HttpServletRequest request;
     private UriInfo context;
 
+    /**
+     * HTTP status sent for requests to the bare root path, which has no representation of its
+     * own.
+     */
+    private static final int METHOD_NOT_ALLOWED = 405;
+
+    /**
+     * The root path serves nothing; only the POST sub-resources below do any work. A GET here is
+     * refused with 405 instead of failing as a server error.
+     */
     @GET
     @Produces(MediaType.APPLICATION_XML)
     public String getXml() {
-        //TODO return proper representation object
-        throw new UnsupportedOperationException();
-    }
-
+        throw rootNotAllowed();
+    }
+
+    /**
+     * A PUT to the root path is refused with 405 so that clients are not told their content was
+     * accepted when it is discarded.
+     */
     @PUT
     @Consumes(MediaType.APPLICATION_XML)
     public void putXml(String content) {
+        throw rootNotAllowed();
+    }
+
+    private static WebApplicationException rootNotAllowed() {
+        return new WebApplicationException(Response.status(METHOD_NOT_ALLOWED).build());
     }
 
     @Path("WaitingArea_Rec_1A")
